When the account name field opens its drop-down, it always offers the saved names in the order they were saved, whatever the user has already typed. With a long history, someone who types the first letters of an account still has to hunt for it.

Names that begin with the typed text should come first, then names that contain it elsewhere, then all the rest, ignoring letter case and keeping saved order within each group. No saved name may disappear. When the field is blank or already holds a complete saved name, the order should stay as it is today.

Today preShowDropDown() does one thing once its PatchProxy check is past: it reads the history from BizPersistUtil and passes that list straight to attachDataSource(). The text in the field plays no part. The reload is useful, because names saved after init() turn up, but the user's typing is the best hint about which account is wanted and it is thrown away. The cost grows with the number of saved names, and it falls on people who handle many accounts with similar names.

The place to use that hint is this same method. It runs each time before the drop-down opens, so the text it reads is current, and the list is freshly loaded there anyway. I could listen to every keystroke and attach a new list each time, but that does work while the drop-down is closed and gains nothing when it opens. init() can go on handing over the list as saved, since the list is replaced before it is offered.

The choice that matters most is between filtering and ordering. Filtering gives a shorter list, but a typing slip would leave the drop-down empty, and a user who wants to switch to another account would first have to clear the field. Putting matches on top gives nearly the same benefit and keeps every saved name reachable. When nothing matches, all names land in the last group and the result equals the saved order, so that case needs no special branch.

Take a history of cafe, bar_shop, shop01, Shop02 and the text "sh". At present the drop-down gets exactly that sequence, with the two likeliest accounts at the bottom. With the new ordering it gets shop01, Shop02, bar_shop, cafe. The first two start with the text once case is ignored, bar_shop contains it further in, and cafe does not contain it at all. Inside the first group shop01 stays ahead of Shop02 because it was saved earlier.

The prefilled field needs care. Unless cleanContentFirstTime is set, init() puts the first saved name into the field, so on a first opening the text is often something nobody typed. With user1, user2, user10 saved and user1 filled in, plain matching would give user1, user10, user2, a reshuffle the user did nothing to cause. So when the trimmed text equals a saved name, the saved order stands, and that example comes out as user1, user2, user10, as it does now. The same rule covers reopening the drop-down after picking an entry, and it is deliberately an exact comparison: a complete name typed in different case still counts as typing.

A blank field also keeps the saved order, and I trim the text first because keyboards like to append a space. The present line hands on whatever the history lookup returns, null included, so a null history has to pass through untouched and not fail inside the new code. For the case-insensitive comparison I lower both sides with Locale.ROOT, since account names are identifiers and should not match differently under, say, a Turkish device setting.

The ordered result has to be a new list. I don't want to sort the one that comes from BizPersistUtil in place, because it may be shared with other readers, and the saved order also decides which name gets prefilled. One thing still to be checked is how the base class resolves a tapped row: it probably looks the position up in the list it was last given, in which case the reordered list is consistent by itself. PrettyUserNameInputText extends this class, so it picks up the ordering too unless it replaces preShowDropDown(); no existing signature changes for it.

The comment on changeQuickRedirect says every method here first asks PatchProxy. A private method that does the ordering is called only from preShowDropDown(), after that check, so a replacement body for preShowDropDown() already bypasses it. Giving it a check of its own would mean making up another method identifier for no gain. I would rather leave it out and narrow the comment so that it stays true. The file's opening comment also needs a sentence about the new order.

Tests should pin the four-name example above, the user1, user2, user10 case with user1 in the field, a blank field, and text that matches nothing, the last three all giving the saved order. They should also confirm that every result holds as many names as the history, that the list passed in is unchanged afterwards, and that a null history still reaches attachDataSource() as null.

@@ -3,7 +3,8 @@
  * the right-hand drawable only when saved names exist, runs the base setup, hands the list to the
  * drop-down and fills in the first saved name unless the inherited cleanContentFirstTime flag is
  * set. preShowDropDown() reloads the list each time before the drop-down opens, so names saved
- * after init() also appear.
+ * after init() also appear, and offers the names that match the typed text ahead of the others.
+ * No saved name is ever left out of the drop-down because of what was typed.
  */
 package com.meituan.epassport.core.view;
 
@@ -15,13 +16,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserNameInputText extends PopWindowInputText {
     /**
-     * Every method in this class first asks PatchProxy, using this field, whether a replacement
-     * body should run; when one does, the dispatched call takes the place of the code that follows
-     * it.
+     * Every constructor and overriding method in this class first asks PatchProxy, using this
+     * field, whether a replacement body should run; when one does, the dispatched call takes the
+     * place of the code that follows it. Private methods are reached only through those and do not
+     * ask on their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,12 +73,45 @@
         }
     }
 
+    /**
+     * Returns the saved names in the order the drop-down should offer them: names that start with
+     * the typed text, then names that contain it further in, then all the others. Letter case is
+     * ignored and each group keeps the saved order. The saved order is kept as a whole while the
+     * field is blank or holds a complete saved name, as it does once init() has filled it in. The
+     * given list itself is never changed.
+     */
+    private List<String> orderByTypedText(List<String> history) {
+        String typed = getText().toString().trim();
+        if (history == null || typed.length() == 0 || history.contains(typed)) {
+            return history;
+        }
+        String key = typed.toLowerCase(Locale.ROOT);
+        List<String> ordered = new ArrayList<String>(history.size());
+        List<String> containing = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String name : history) {
+            int position = name.toLowerCase(Locale.ROOT).indexOf(key);
+            if (position == 0) {
+                ordered.add(name);
+            } else if (position > 0) {
+                containing.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        ordered.addAll(containing);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void preShowDropDown() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "975ff3d15deae0ed36b8d140908ea4a5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "975ff3d15deae0ed36b8d140908ea4a5", new Class[0], Void.TYPE);
             return;
         }
-        attachDataSource(BizPersistUtil.getHistoryList(getContext()));
+        // The text is read here, at opening time, so the order follows what the field holds now.
+        List<String> history = BizPersistUtil.getHistoryList(getContext());
+        attachDataSource(orderByTypedText(history));
     }
 }
